The folder chooser has no way to create a folder. `setNewFolderEnabled` exists, but it ignores its argument, and its comment says new folders cannot be created here. Someone who wants their data in a fresh folder must leave the app and make it with a file manager first.

When the option is switched on, the chooser should let the user create a subfolder inside the folder on screen and continue straight in it. Empty or invalid names and failed creation should be reported, and the user should land back in the folder they started from. With the option off, as now, nothing changes.

Today `chooseDirectory` builds one `AlertDialog` per folder. The title is the path, the items are ".." plus the subfolders, OK hands `currentPath` to the listener, and "Abbrechen" just closes. `setNewFolderEnabled` has an empty body, and its Javadoc says it changes nothing. So the class advertises a switch that does nothing, and the dialog offers no path to a folder that does not exist yet. The caller in ExpansionActivity calls `setNewFolderEnabled(false)` before `chooseDirectory(m_chosenDir)`. That call must keep its current result: a dialog with exactly the items and two buttons it has now.

I will store the flag in a new boolean field that defaults to false, set it in `setNewFolderEnabled`, and rewrite that method's comment so it no longer says the call changes nothing. Because the default is false, a caller that never touches the setter also sees the old dialog.

In `chooseDirectory` the builder chain currently ends directly in `.show()`. I will keep the chain up to `.setNegativeButton("Abbrechen", null)` in an `AlertDialog.Builder` variable. Only when the flag is set does it get a neutral button "Neuer Ordner"; after that I call `builder.show()`. A neutral button fits the existing layout: positive stays OK and negative stays Abbrechen. Putting a "new folder" entry into the item list would mix an action with folder names and shift the indices that `subDirs.get(which)` relies on, so I rule that out.

Every button in an AlertDialog closes it, so the neutral button cannot keep the chooser open while asking for a name. That matches how the class already works: tapping an item also closes the dialog and opens a fresh one through `chooseDirectory`. The neutral button therefore opens a second dialog with an `EditText`. Every way out of that dialog ends in a new `chooseDirectory` call:
- OK with a usable name that can be created shows the new folder.
- OK with an unusable name, or a failed creation, shows a short `Toast` and reopens the parent.
- "Abbrechen" reopens the parent.
- Cancelling with back reopens the parent through an `OnCancelListener`.

That way the user never loses the chooser unexpectedly. This needs imports for `android.widget.EditText` and `android.widget.Toast`, both plain platform classes.

For validation I trim the input and then reject four cases:
- an empty string;
- anything containing `File.separator`, because "a/b" would silently try to create a nested path, or fail;
- ".";
- "..", which would address the parent or the folder itself rather than a new child.

If `new File(parentPath, name)` is already a directory, I do not treat that as an error. The user simply wanted to go there, so I navigate into it. Otherwise I call `mkdir()`, not `mkdirs()`, since the parent is known to exist and one level is all that was asked for. If something with that name exists as a plain file, `mkdir()` returns false, `isDirectory()` is false too, and the failure message appears.

Here is an example. The chooser shows /storage/emulated/0/Download and a caller has called `setNewFolderEnabled(true)`. Today the call is ignored and the dialog has only OK and Abbrechen. With the new code a third button appears. Typing " Karten " is trimmed to "Karten", the folder /storage/emulated/0/Download/Karten is created, and a fresh chooser opens titled with that path. It has only ".." in its list, and OK in it would hand that path to the listener. Typing "a/b" in the same situation shows "Ungültiger Ordnername" and the chooser for /storage/emulated/0/Download comes back unchanged.

One subtlety is that `chooseDirectory` falls back to external storage when its argument is not a directory. I only pass it `newDir.getPath()` after `isDirectory()` or `mkdir()` has succeeded, and otherwise the parent path. The parent was a directory a moment ago, so the fallback should not trigger in normal use. If the storage disappears in between, it falls back as before.

The class already uses "OK", "Abbrechen" and German comments, so the new texts stay German and literal in the same style. I do not introduce resources, because the file uses none. Nothing else in the program has to change: the listener interface, the constructor and both public method signatures stay as they are.

A test, probably an instrumented one since this is dialog code, should check these points:
- With the flag off, the dialog has no neutral button.
- With it on, creating "Karten" in a temporary folder produces that directory and reopens the chooser titled with its path.
- An existing directory name navigates without error.
- "", ".", ".." and "a/b" create nothing and return to the parent.
- A name that collides with an existing plain file reports the failure and leaves the file alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,14 +24,17 @@
 
 	private Context m_context;
 	private ChosenDirectoryListener m_chosenDirectoryListener;
+	private boolean m_isNewFolderEnabled = false;
 
 	public DirectoryChooserDialog(Context context, ChosenDirectoryListener chosenDirectoryListener) {
 		m_context = context;
 		m_chosenDirectoryListener = chosenDirectoryListener;
 	}
 
-	/**Neue Ordner lassen sich in diesem Dialog nicht anlegen; der Aufruf mit false ändert nichts.*/
+	/**Legt fest, ob der Dialog die Schaltfläche "Neuer Ordner" anbietet, mit der sich im
+	 * angezeigten Ordner ein Unterordner anlegen lässt. Voreinstellung ist false.*/
 	public void setNewFolderEnabled(boolean isNewFolderEnabled) {
+		m_isNewFolderEnabled = isNewFolderEnabled;
 	}
 
 	/**Zeigt den Dialog für einen Ordner; ein leerer oder nicht vorhandener Pfad beginnt im
@@ -56,7 +61,7 @@
 			}
 		}
 
-		new AlertDialog.Builder(m_context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context)
 			.setTitle(currentPath)
 			.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +73,50 @@
 					m_chosenDirectoryListener.onChosenDir(currentPath);
 				}
 			})
-			.setNegativeButton("Abbrechen", null)
+			.setNegativeButton("Abbrechen", null);
+		if (m_isNewFolderEnabled) {
+			builder.setNeutralButton("Neuer Ordner", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					askNewFolderName(currentPath);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**Fragt nach dem Namen eines neuen Unterordners, legt ihn an und zeigt ihn dann im Dialog;
+	 * bei Abbruch oder Fehler erscheint wieder der bisherige Ordner.
+	 * @param parentPath Pfad des Ordners, in dem angelegt wird.*/
+	private void askNewFolderName(final String parentPath) {
+		final EditText input = new EditText(m_context);
+		new AlertDialog.Builder(m_context)
+			.setTitle("Neuer Ordner")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					File newDir = new File(parentPath, name);
+					if (name.length() == 0 || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+						Toast.makeText(m_context, "Ungültiger Ordnername", Toast.LENGTH_SHORT).show();
+						chooseDirectory(parentPath);
+					} else if (newDir.isDirectory() || newDir.mkdir()) {
+						chooseDirectory(newDir.getPath());
+					} else {
+						Toast.makeText(m_context, "Ordner konnte nicht angelegt werden", Toast.LENGTH_SHORT).show();
+						chooseDirectory(parentPath);
+					}
+				}
+			})
+			.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					chooseDirectory(parentPath);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					chooseDirectory(parentPath);
+				}
+			})
 			.show();
 	}
 }
